When a renew or retrieve policy is opened, a saved dropdown code that matches nothing in the loaded list is silently ignored, and the spinner keeps its current position. Leave a trace in the device log of which saved selection failed, so support can diagnose it.

The restore code walks `practiceLocationsArrayList` and calls `setSelection(i)` whenever the value saved under `MEDICAL_LOCATION_PRACTICE_CODE` equals an entry's `cityCode`. If no entry matches, the loop simply ends. A retired code and an empty list then look exactly the same, and neither leaves any trace. The qualification, experience and employment spinners are probably restored by the same pattern, so they need the same diagnostic.

I put the check in one private helper, `logUnmatchedCode`, and call it for all four keys once the loops have finished. The alternative is a found flag inside each loop, but that repeats the same bookkeeping four times and mixes diagnostics with the selection logic. The helper only reads the saved value and the list of codes, so the selection behaviour in the location loop stays as it is. It uses `Log.w`, because the user can still choose a value by hand, and that requires the `android.util.Log` import.

Suppose the saved location code is "17" and the loaded codes are "", "21" and "34". At present nothing is selected and nothing is reported. With the helper, the log reads: Saved MEDICAL_LOCATION_PRACTICE_CODE '17' matches none of the 3 spinner entries. If the saved code is "21", the second entry is selected as before and no warning appears.

A key that holds null or `TinyDB.defaultString` was never saved, so the helper stays quiet, in line with the null check around the location loop. An empty list gives a count of 0, which separates a load that returned nothing from a code that has disappeared. The count covers every entry in the list, including any placeholder, which is why the message says spinner entries. A test should pin down one warning for an unmatched code, with its key and count, and silence for both a matched code and an unsaved one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -720,5 +721,24 @@
                 }
             }
         }
+
+        logUnmatchedCode("MEDICAL_QUALIFICATION_CODE", qualificationArrayList.map { it.qualification_id })
+        logUnmatchedCode("MEDICAL_YEAR_EXP_CODE", experiencePeriodArrayList.map { it.experience_id })
+        logUnmatchedCode("MEDICAL_TYPE_EMPLOYMENT_CODE", employmentCategoryArrayList.map { it.employment_id })
+        logUnmatchedCode("MEDICAL_LOCATION_PRACTICE_CODE", practiceLocationsArrayList.map { it.cityCode })
+    }
+
+    /**
+     * Warns when the code saved under key is not among the loaded ones, since its spinner then
+     * keeps its position. The count includes the placeholder, so 0 means the list never loaded.
+     */
+    private fun logUnmatchedCode(key: String, loadedCodes: List<String?>) {
+        val savedCode = mtinydb.getString(key)
+        if (savedCode != null && savedCode != TinyDB.defaultString && savedCode !in loadedCodes) {
+            Log.w(
+                "MedicalProfession",
+                "Saved $key '$savedCode' matches none of the ${loadedCodes.size} spinner entries"
+            )
+        }
     }
 }
